The budget, hours and cargo weight fields can store a different number from the one entered. A pasted budget of "1 200 000 ₽" is saved as 120000, a weight of "12.5" becomes 125, and "1.2" hours is taken as 12. The order then goes ahead with a wrong figure and no sign of it.

Read the entered number properly. These fields hold whole numbers, so leave out any decimal part. If the number is too long for its field, keep the previous value and trigger no order reset. Thousands separators must keep working, and the digit limits stay as they are.

The four numeric branches, kinds 5, 19, 24 and 27, all begin by throwing away every character that is not a digit and then cut what is left to a fixed length. Both steps can quietly change the value. Dropping a decimal mark joins the fraction onto the whole part, and cutting a long number from the right divides it by ten or more. Neither result looks wrong afterwards, because what is stored is still a tidy run of digits.

The budget shows the second fault plainly. "1 200 000 ₽" filters to "1200000", and take(6) turns that into "120000", a tenth of what was meant. It has the first fault as well: "1200.50" filters to "120050", which fits in six digits and is stored as it stands. Under the new reading, "1 200 000 ₽" has seven digits and is refused, so budgetValue keeps whatever it held, and "1200.50" is stored as "1200".

Cargo weight has the same pair of faults with a limit of five. "12.5" is stored as "125" today and becomes "12". "123456" is stored as "12345" today and will leave the earlier weight alone. Hours are subtler, because the range test hides some of the damage: "2.5" becomes "25" and is rejected, while "1.2" becomes "12" and passes as twelve hours. With the fraction left out, "1.2" gives "1" and "2.5" gives "2".

For a number that is too long, I prefer refusing it to shortening it. The hours branch already works this way for "13" and "0": the input fails the test and the viewModel stays unchanged. Extending that to excess length gives the form one rule instead of two. When somebody types one digit too many at the end of a full field, the outcome is the same as now, since take(6) also leaves the first six digits. The difference appears for pasted values and for digits inserted in the middle, where today the last digit falls off.

I considered storing the decimal part, at least for weight, and decided against it. Today cargoWeight only ever receives digits from this branch, and whatever reads it probably parses a whole number or passes it on as one. A "12.5" appearing there could break that reader, and I would have to check every consumer first. Leaving the fraction out keeps the stored text in the shape it has now. I cut and do not round, so "12.9" gives "12"; rounding up might be kinder to a carrier, but it would store a figure that nobody entered.

The hard part is telling a decimal mark from a thousands separator, because both the dot and the comma serve as either. Spaces are no trouble, as they are dropped with the other non-digits. For the marks I use three rules. If the last mark differs from every earlier one, it starts the fraction, so "1,200.50" reads as 1200. If the last mark is repeated, as in "1.200.000", the marks group thousands. If there is just one mark, it groups thousands when exactly three digits follow it, and otherwise starts the fraction.

That last rule leaves a real ambiguity: "12.500" may mean twelve and a half or twelve thousand five hundred. I keep the reading the present lines give, which is "12500". It is the better guess for a budget, and for weight it means the ambiguous case does not move in either direction. "0.500" likewise remains "0500", which is not pretty but is no worse than before.

Not every dot or comma belongs to a number. In "1200.50 руб." the final dot ends an abbreviation, and if it counted as a mark the dots would seem repeated and the fraction would be glued on again. So a mark only counts when a digit comes straight after it, and only when no letter stands directly before it, which also keeps "approx.1200" at 1200. A trailing mark such as "12." is ignored and gives "12", the same as today.

Input like ".5" needs a decision of its own. The part before the mark holds no digits, and an empty string would clear the field, which for hours is an accepted value that leads on to a reset. I read it as "0.5" instead, so the whole part is "0". Hours then reject it through the range test, and budget and weight store a zero. Input with no digits at all still yields an empty string, so clearing a field works as it does now.

The hours branch has side effects, so its order matters. An accepted value is stored first, and the order state is then cleared before the route update, as the comment there says. I leave that sequence alone. What does change is when it is reached: "123" currently shrinks to "12", passes the test and sets off the whole sequence, even if the field already said 12. Now it is refused before anything runs. "012" is also refused, where today it is cut to "01" and accepted; that follows from counting digits as entered, and I accept it.

There is a limit to what this handler can do for typing. If the text field simply echoes the stored value, then typing "12." stores "12", the mark disappears from the field, and the next "5" arrives as "125". That already happens and will go on happening, because the handler only ever sees the text of the current event. Values that arrive whole, by paste or autofill, are the ones that get fixed, along with fields that keep their own text. Solving the typed case means blocking the mark on the keyboard or storing fractions, and both belong elsewhere.

The two budget branches are identical today, so I want them to share one function; otherwise the rule could drift between kind 5 and kind 24. The number reading itself goes into a private helper that takes the digit limit and returns null when the number does not fit, which lets each branch decide what a refusal means. The limits of six, five and two become named constants. The SMS code branch also filters digits and takes six, but a code is not an amount: "12-34-56" has no fraction and no size. I leave it as it is and say so in its comment.

Nothing about how the handler is built changes. The ride screen creates it with kind 14, whose branch only stores a discount code cut to 128 characters, and both the constructor and the numbering stay put. One thing worth checking is whether any other code sets the budget or weight to more digits than the limit. If so, deleting a single digit could still leave the number too long and be refused, where today it would be shortened. That seems unlikely, since the form's own branches never store more than the limit.

Tests should fix the values above. For budget through kinds 5 and 24: "1 200 000 ₽" leaves an existing "5000" in place, "1200.50" and "1,200.50" give "1200", "1,200" gives "1200", and "" clears the field. For weight: "12.5" gives "12", "12.500" gives "12500", and "123456" changes nothing. For hours: "1.2" stores "1" and runs the reset, while "123", "13", "0" and ".5" change nothing and run neither the reset nor the route update. A check that "12-34-56" still gives "123456" as an SMS code guards the branch I leave alone.

@@ -3,7 +3,9 @@
  * construction, so one class can serve as the change handler for many form fields. Each branch
  * casts the argument to the type its field emits: mostly String, Place for kinds 1 and 3, and
  * Boolean for kind 13. A wrong type throws ClassCastException. Several branches trim or filter
- * text before storing it, and a few also reset the error or recompute the route.
+ * text before storing it, and a few also reset the error or recompute the route. The budget, hours
+ * and cargo weight fields share one reading of an entered number: its fraction is left out, and a
+ * number too long for its field is not stored at all.
  */
 package app.ui
 
@@ -12,6 +14,9 @@
 /**
  * Any kind outside 0..28, including negative values, falls to the else branch and writes
  * cargoWidth.
+ *
+ * Kinds 5, 19, 24 and 27 take whole numbers. Input they refuse leaves the viewModel as it was, so
+ * the field keeps its previous value.
  */
 class OrderFormHandler(private val kind: Int, private val viewModel: OrderViewModel) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -34,13 +39,10 @@
             4 -> {
                 (p1 as String).let { viewModel.shoppingList.value = it.take(500) }
             }
-            // Non-digits are dropped before the six-character cap, so "1 200 000 ₽" becomes
-            // "1200000" and then "120000".
+            // "12 000 ₽" is stored as "12000" and "1200.50" as "1200". "1 200 000 ₽" has more than
+            // six digits, so it is refused and the previous budget stays.
             5 -> {
-                (p1 as String).let { value ->
-                    val newText = value.filter { it.isDigit() }
-                    viewModel.budgetValue.value = newText.take(6)
-                }
+                (p1 as String).let { storeBudget(it) }
             }
             6 -> {
                 (p1 as String).let { viewModel.courierItem.value = it.take(500) }
@@ -85,6 +87,7 @@
                 (p1 as String).let { viewModel.discountCode.value = it.take(128) }
             }
             // The SMS code keeps only digits, up to six, so a pasted "12-34-56" becomes "123456".
+            // It is a code and not an amount, so it does not go through wholeNumber.
             15 -> {
                 (p1 as String).let { note ->
                     val newNote = note.filter { it.isDigit() }
@@ -102,12 +105,13 @@
             }
             19 -> {
                 (p1 as String).let { input ->
-                    val digits = input.filter { it.isDigit() }
-                    // Only the first two digits are checked, so "123" becomes "12" and is
-                    // accepted. "13" and "0" fail the range test and leave the viewModel unchanged.
-                    val parsedInput = digits.take(2)
+                    // "123" is too long for an hour count and comes back as null, while "13" and
+                    // "0" fail the range test. All three leave the viewModel unchanged.
+                    val parsedInput = wholeNumber(input, MAX_HOURS_DIGITS)
                     // Only an empty value or an hour count (1..12) is accepted
-                    if (parsedInput.length == 0 || parsedInput.toIntOrNull()?.let { it in 1..12 } == true) {
+                    if (parsedInput != null &&
+                        (parsedInput.isEmpty() || parsedInput.toIntOrNull()?.let { it in 1..12 } == true)
+                    ) {
                         // An accepted value is stored first, including an empty one from input
                         // with no digits. The order state is then cleared before updateRoute runs.
                         viewModel.hoursState.value = parsedInput
@@ -126,15 +130,12 @@
                 (p1 as String).let { viewModel.jumpstartBrand.value = it }
             }
             // Kinds 23 to 25 mirror kinds 4 to 6. Kinds 23 and 25 store text without the
-            // 500-character cap, while kind 24 keeps the same digit filter and six-digit limit.
+            // 500-character cap, while kind 24 stores the budget by the same rules as kind 5.
             23 -> {
                 (p1 as String).let { viewModel.shoppingList.value = it }
             }
             24 -> {
-                (p1 as String).let { value ->
-                    val newText = value.filter { it.isDigit() }
-                    viewModel.budgetValue.value = newText.take(6)
-                }
+                (p1 as String).let { storeBudget(it) }
             }
             25 -> {
                 (p1 as String).let { viewModel.courierItem.value = it }
@@ -142,12 +143,11 @@
             26 -> {
                 (p1 as String).let { viewModel.cargoDescription.value = it }
             }
-            // Cargo weight keeps up to five digits. A decimal point is dropped along with other
-            // non-digits, so "12.5" is stored as "125".
+            // Cargo weight is a whole number of up to five digits, so "12.5" is stored as "12" and
+            // "123456" is refused.
             27 -> {
                 (p1 as String).let { value ->
-                    val newText = value.filter { it.isDigit() }
-                    viewModel.cargoWeight.value = newText.take(5)
+                    wholeNumber(value, MAX_WEIGHT_DIGITS)?.let { viewModel.cargoWeight.value = it }
                 }
             }
             // Cargo length here and cargo width in the else branch are stored exactly as typed,
@@ -160,4 +160,50 @@
             }
         }
     }
+
+    private fun storeBudget(text: String) {
+        wholeNumber(text, MAX_BUDGET_DIGITS)?.let { viewModel.budgetValue.value = it }
+    }
+
+    /**
+     * Returns the digits of the whole part of the number in [text], an empty string if there are no
+     * digits, or null if the whole part has more than [maxDigits] digits.
+     */
+    private fun wholeNumber(text: String, maxDigits: Int): String? {
+        val fraction = fractionStart(text)
+        val digits = if (fraction < 0) {
+            text.filter { it.isDigit() }
+        } else {
+            // ".5" is read as "0.5"
+            text.substring(0, fraction).filter { it.isDigit() }.ifEmpty { "0" }
+        }
+        return digits.takeIf { it.length <= maxDigits }
+    }
+
+    /** Returns the index of the mark that starts the fraction, or -1 if there is no fraction. */
+    private fun fractionStart(text: String): Int {
+        val marks = text.indices.filter { isNumberMark(text, it) }
+        val last = marks.lastOrNull() ?: return -1
+        if (marks.size == 1) {
+            // A single mark with exactly three digits after it groups thousands, as in "1,200"
+            val following = text.substring(last + 1).takeWhile { it.isDigit() }
+            return if (following.length == 3) -1 else last
+        }
+        // A repeated mark groups thousands, as in "1.200.000"
+        return if (marks.count { text[it] == text[last] } > 1) -1 else last
+    }
+
+    /** Tells a dot or comma inside a number from one that ends a word, as in "1200.50 руб." */
+    private fun isNumberMark(text: String, index: Int): Boolean {
+        if (text[index] != '.' && text[index] != ',') return false
+        val beforeDigit = text.getOrNull(index + 1)?.isDigit() == true
+        val afterLetter = text.getOrNull(index - 1)?.isLetter() == true
+        return beforeDigit && !afterLetter
+    }
+
+    private companion object {
+        const val MAX_BUDGET_DIGITS = 6
+        const val MAX_HOURS_DIGITS = 2
+        const val MAX_WEIGHT_DIGITS = 5
+    }
 }
